Any kind this callback class does not list falls into the default branch, and that branch installs the bundled-certificate SSL setup on whatever it is given. A mistyped or stale kind number therefore never fails clearly. Handed an OkHttp builder, it quietly changes that client's trust setup. Handed anything else, it fails later with a confusing ClassCastException. Only the two kinds meant for the certificate block should run it. Any other unknown kind should be refused when the instance is built, with a message naming the bad kind. Kinds in use today must behave exactly as before.

The class picks its behaviour with a switch on the `kind` field, and every recognised kind has its own `case`. The certificate setup is different: it sits under `default`, and its comment says it applies to "any kind not listed above". Two kinds rely on that. Kind 12 builds `new SwitchConfigurationBlock(14)` and wraps it into `engineConfig.a`. The OkHttp plugin configurator constructs kind 29 directly. Neither 14 nor 29 has a `case` label, so both reach the SSL code only by falling through.

That fall-through is the bug. `default` does not mean "the SSL kinds", it means "everything else", so the SSL code is the answer to every kind nobody wrote a case for. Suppose a caller writes `new SwitchConfigurationBlock(5)`, or keeps an old number after the cases are renumbered. Today construction succeeds. If that instance is later invoked with an `okhttp3.OkHttpClient.Builder`, it calls `sslSocketFactory` with the bundled-certificate context and returns Unit. The client's trust configuration changes silently. If it is invoked with, say, an `Sa.a_2` module, the cast to `OkHttpClient.Builder` throws a bare ClassCastException. That points at the certificate code, not at the wrong kind number.

The fix has two parts. First, kinds 14 and 29 get real `case` labels on the existing SSL block, so they reach it by name. Second, the `default` branch stops doing anything useful and only reports that the kind was not handled. On its own that would already turn the silent trust change into a failure. But the failure would come only at the first `invoke`, which for an engine or plugin block can be far from where the wrong number was written.

So I also validate in the constructor. `kind` is a public final field set only there, so checking it once makes every instance's kind one the switch knows. I considered keeping a sorted int array and using `Arrays.binarySearch`, since `java.util.Arrays` is already imported. A small static helper with its own switch over the same labels reads more like the rest of the file. It also puts the list of known kinds in a shape that is easy to compare with `invoke`.

The known kinds are 4, 7, 8, 12, 14, 16, 19, 20, 22, 23, 24, 25, 26, 27, 28 and 29. Kinds 19 and 25 stay in the list even though their bodies can only throw: a non-null argument raises ClassCastException, and null reaches `checkNotNullParameter(null, "it")`. Changing what they do is outside this task. The helper only decides which numbers may be built, not whether their bodies make sense.

The constructor throws IllegalArgumentException, because the bad value is an argument. The message is "Unknown SwitchConfigurationBlock kind: " followed by the number. The new `default` in `invoke` throws IllegalStateException with a similar message. It should be unreachable once the constructor check exists, and reaching it means the helper and the switch have drifted apart. It is not caller error, so a different exception type keeps the two cases apart.

Examples. With `new SwitchConfigurationBlock(5)`, the current lines build the instance. Invoking it with an OkHttp builder installs the bundled SSL socket factory and trust manager. With the new lines the constructor throws IllegalArgumentException("Unknown SwitchConfigurationBlock kind: 5") and nothing is configured. With `new SwitchConfigurationBlock(29)` invoked on a builder, both versions fetch `BundledCertificates.createTrustedContext()`, cast `m` and `n`, and call `sslSocketFactory`. Only the route into that block changes, from `default` to `case 29`.

Every construction in the program still succeeds. Callers build kinds 16, 26, 27, 28 and 29, and kind 12 builds 14, all in the list. The results, exception types and log texts of those kinds do not change. The only new observable behaviour is the refusal of unlisted kinds, which is the point of the task.

Some comments become false and need mending. The file header says kind 14 "falls into the default branch". The comment inside case 12 says "Kind 14 is not listed". The comment above the SSL block says it serves any kind not listed. Each should now say that kinds 14 and 29 are the certificate cases and unknown kinds are rejected.

A test should do four things. It should build each listed kind and check that no exception is thrown. It should check that building 5 (and 0 or -1) throws IllegalArgumentException with the kind in the message. It should invoke kind 14 and kind 29 on an OkHttp builder and check that the built client has an SSL socket factory set. Finally it should invoke kind 12 on an engine config and confirm that `engineConfig.a` becomes a `B7.b_2` wrapping the previous value, showing that the 12→14 pairing still works.

@@ -3,8 +3,10 @@
  * semantics and modifier tweaks, a navigation popUpTo option, integer negation or identity, Koin
  * module definitions, an unauthorized-response handler and OkHttp SSL setup. Each case casts the
  * argument to its own expected type, so an instance called with the wrong argument type throws
- * ClassCastException. Kind 12 builds a kind-14 instance, which falls into the default branch, so
- * the engine block and the certificate setup work as a pair. Most cases return Unit; the modifier
+ * ClassCastException. Kind 12 builds a kind-14 instance, which runs the certificate setup, so the
+ * engine block and the certificate setup work as a pair. Only kinds 14 and 29 touch the OkHttp
+ * builder; any kind without its own case is rejected when the instance is built, so a wrong kind
+ * number can never fall through into the certificate setup. Most cases return Unit; the modifier
  * and integer cases return a value.
  */
 package ui.progress;
@@ -45,7 +47,35 @@
     public final int kind;
 
     public SwitchConfigurationBlock(int kind) {
+        if(!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown SwitchConfigurationBlock kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // Must list exactly the case labels handled by invoke.
+    private static boolean isKnownKind(int kind) {
+        switch(kind) {
+            case 4:
+            case 7:
+            case 8:
+            case 12:
+            case 14:
+            case 16:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -71,8 +101,7 @@
             case 12: {
                 B7.c_2 engineConfig = (B7.c_2)arg;
                 Intrinsics.checkNotNullParameter(engineConfig, "$this$engine");
-                // Kind 14 is not listed, so this block runs the default branch: the
-                // certificate-based SSL setup on the OkHttp builder.
+                // Kind 14 runs the certificate-based SSL setup on the OkHttp builder.
                 SwitchConfigurationBlock sslBlock = new SwitchConfigurationBlock(14);
                 Function1 previousConfig = engineConfig.a;
                 // The previous engineConfig.a is handed to the B7.b_2 wrapper together with the
@@ -156,9 +185,10 @@
                 ((SessionEvents)((kotlin.Lazy)AccessTokenManager.apiConfig).getValue()).authEvents.p(AuthEvent.UNAUTHORIZED);
                 return unit;
             }
-            // Any kind not listed above (29 is ClientPluginConfigurator 1's OkHttp block) trusts the bundled
-            // certificates.
-            default: {
+            // Kinds 14 (built by kind 12) and 29 (ClientPluginConfigurator 1's OkHttp block) trust the
+            // bundled certificates.
+            case 14:
+            case 29: {
                 okhttp3.OkHttpClient.Builder clientBuilder = (okhttp3.OkHttpClient.Builder)arg;
                 Intrinsics.checkNotNullParameter(clientBuilder, "$this$config");
                 // The result's m and n fields are cast to the SSLContext and its X509TrustManager.
@@ -172,6 +202,10 @@
                 clientBuilder.sslSocketFactory(sslSocketFactory, trustManager);
                 return unit;
             }
+            default:
+                // The constructor rejects unknown kinds, so reaching this means isKnownKind and the
+                // cases above have drifted apart.
+                throw new IllegalStateException("Unhandled SwitchConfigurationBlock kind: " + this.kind);
         }
     }
 }
